The system message list redraws every row whenever a page of older messages is appended or the unread flag for friend requests changes. It also gives the fixed friend request row and the message rows one shared row kind, and it rebuilds every tap handler on each bind. Worse, tapping the fixed row only hides its unread dot for the moment: the next full redraw brings the dot back. The fixed row and the message rows should be separate row kinds, updates should touch only the rows that change, and a tapped notice row should stay cleared until the flag is set again.

The adapter shows one fixed row at position 0 for friend requests and notices, followed by one row per system message, so row n shows message n-1. Every row uses the same layout and the same holder type. onBindViewHolder branches on position == 0, and for each bind it sets the text, the text colour, the unread dot, and a new anonymous click listener that captures the bound position.

Three weaknesses follow from this. The first is in the update methods. setMoreData appends a page to the stored list and then calls notifyDataSetChanged, and setinviteMessgeDaoLayout flips one boolean and also calls notifyDataSetChanged. Its own comment admits the problem: "Redraws every row, although only row 0 reads this flag." Loading the next page of messages while scrolling therefore rebinds every visible row, and the list cannot animate the insertion. Toggling the friend request dot has the same cost.

The second weakness is a real bug in how the dot is cleared. The header's click listener calls holder.unreadlabel.setVisibility(View.GONE) but leaves notify as it is. The next time row 0 is bound, the bind reads notify, finds it still true, and shows the dot again. That next bind can come from scrolling the header off screen and back, or from any setMoreData call, because that call currently redraws everything. So if the user opens NotifyActivity, returns, and scrolls to load older messages, the dot they just cleared comes back without any new notification.

The third weakness is structural. Because both kinds of row share one view type, a holder that last showed the fixed row can be reused for a message and the other way round. That is why the message branch has to reset the unread dot and the colour on every bind, as the "may be recycled from the fixed row" comment explains. It is also why the header text is set again on every bind, although it never changes. The click listeners are allocated again on every bind, and each one closes over position, which is only right for as long as no rows shift without a rebind.

I want to fix all three together, because they depend on each other. Once setMoreData and setinviteMessgeDaoLayout stop forcing a full rebind, a listener that captures a bind-time position becomes fragile. So the listeners should move to onCreateViewHolder and be set once per holder, and they should read holder.getAdapterPosition() when they fire. Setting listeners once only makes sense if a holder never switches between header and message duty, which means two view types. That makes the view-type split the foundation, and the targeted notifications the payoff.

For the view types I introduce TYPE_NOTIFY and TYPE_MESSAGE, plus HEADER_COUNT = 1 for the number of rows before the first message. getItemViewType returns TYPE_NOTIFY for positions below HEADER_COUNT and TYPE_MESSAGE otherwise. getItemCount and every position-to-index conversion use HEADER_COUNT instead of a bare 1, so the offset lives in one place. onCreateViewHolder still inflates R.layout.information_item for both kinds, because the layout has not changed and already holds friendnotify, unreadlabel and text. What differs is the one-time setup. The notify holder gets its fixed title, the 4A4AFF colour and its click listener. A message holder gets the cccccc colour and a listener that looks up the current adapter position.

With that split, onBindViewHolder only does per-row work. For the fixed row it sets the dot from notify. For a message row it sets the title from data.get(position - HEADER_COUNT) and keeps the dot hidden. I keep that setVisibility(View.GONE) call for message rows because I don't know the dot's default visibility in the layout, and the current behaviour of never showing a dot on a message row has to hold. The recycling comment becomes false, so it changes to say only that data rows show no unread dot.

The message click logic moves out of the listener into a private openMessage(info) method. The body is the same as today: a non-empty eid builds a sysInforInquiryBean from createTime, eid, id and title and opens inquiry_inquiryDetail under the JPushData key, and otherwise the message id goes to Webview_H5Index_Activity with the sysMessage marker. The only difference is that it works on the info it is given rather than calling data.get(position - 1) in three places. The listener itself checks getAdapterPosition() against RecyclerView.NO_POSITION before indexing. That case arises when a tap lands on a holder whose row has just been removed or whose adapter data is being replaced. Today that tap would use a stale captured index. Now it is simply ignored, which is the standard meaning of that sentinel.

For the header tap, the listener sets notify = false before hiding the dot and starting NotifyActivity. A caller that later calls setinviteMessgeDaoLayout(true) still gets the dot back, because that method assigns the flag and redraws row 0. A caller that never sets it again sees the dot stay hidden across scrolling and page loads. This is the one change a caller can observe, and it is what the header tap was evidently meant to do.

I considered other ways to fix the dot. One is to keep notify untouched and track a separate "dismissed" flag. That only adds state that setinviteMessgeDaoLayout would then have to reset, and it means the same thing as clearing notify. Another is to keep notifyDataSetChanged in setinviteMessgeDaoLayout and only fix the listener. That leaves the wasteful redraw its own comment complains about. So setinviteMessgeDaoLayout now calls notifyItemChanged(0), and its comment says that only that row is redrawn. I don't skip the call when the value is unchanged, because a caller setting true again after a tap must still bring the dot back, and the tap already made notify false.

setMoreData computes start as HEADER_COUNT + this.data.size() before appending, then calls notifyItemRangeInserted(start, data.size()), but only when the appended list is non-empty. Take five stored messages and a page of three. Today the list grows to eight and every visible row is rebound. With the new code start is 1 + 5 = 6, and the inserted range is rows 6, 7 and 8, which show data.get(5), data.get(6) and data.get(7). Those are exactly the new messages, and rows 0 to 5 keep their holders and stay valid because nothing before them moved. An empty page produces no notification at all, where today it produces a pointless full redraw. setMoreData still needs an earlier non-null setData, as its Javadoc says. I leave that precondition alone, because it is not part of this task.

setData stays as it is, with the null check and notifyDataSetChanged. Replacing the whole list really does change every row, and a full refresh is the right signal for that. getItemCount keeps its meaning: five messages give six rows and no list gives one. Only the literal becomes HEADER_COUNT, and the comment stays true. The header comment at the top of the file needs two updates: tapping the fixed row now clears the flag, and the two kinds of row are separate view types.

One small point in onCreateViewHolder. The inflated local was named view, and the click listener's onClick parameter is also named view. I rename the local to itemView so the anonymous listeners' parameters do not shadow it, and the listeners refer to holder, which is final.

A test should pin down several things. getItemViewType(0) is the notify type and getItemViewType(1) is the message type. After setData with five items and setMoreData with three, an adapter data observer receives an item-range insertion at 6 with count 3 and no general change. setMoreData with an empty list sends nothing. setinviteMessgeDaoLayout(true) produces one item change at 0. Clicking the fixed row and then rebinding position 0 leaves the dot GONE, and a later setinviteMessgeDaoLayout(true) makes it VISIBLE again. Clicking a message row at position 3 starts an intent built from data.get(2), and the choice between the detail and web screens follows eid exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages under one fixed first row for friend requests and notices, so row n shows
  * message n-1. The notify flag, set through setinviteMessgeDaoLayout, shows the unread dot on the
- * fixed row; tapping that row hides the dot and opens NotifyActivity. A message with a non-empty
+ * fixed row; tapping that row clears the flag, hides the dot and opens NotifyActivity. The fixed
+ * row and the message rows are separate view types. A message with a non-empty
  * eid opens the inquiry detail screen with a serializable sysInforInquiryBean, and any other
  * message opens the web page screen with its id.
  */
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public class inquiry_informationAdapter extends RecyclerView.Adapter<inquiry_informationAdapter.ViewHolder> {
+  
+  /** View type of the fixed friend request and notice row. */
+  private static final int TYPE_NOTIFY = 0;
+  /** View type of a system message row. */
+  private static final int TYPE_MESSAGE = 1;
+  /** Rows shown before the first message. */
+  private static final int HEADER_COUNT = 1;
   
   public Context context;
   /**
@@ -68,75 +76,96 @@
    * Needs an earlier setData with a non-null list, since it appends to that list.
    */
   public void setMoreData(ArrayList<sysInformationBean.info> data) {
+    int start = HEADER_COUNT + this.data.size();
     this.data.addAll(data);
-    notifyDataSetChanged();
+    if (!data.isEmpty()) {
+      // Only the appended rows are announced; rows already shown keep their holders.
+      notifyItemRangeInserted(start, data.size());
+    }
   }
   
   @Override public inquiry_informationAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.information_item, viewGroup, false);
-    return new ViewHolder(view);
-  }
-  
-  @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
-    // Row 0 is the fixed notification row and does not read data.
-    if (position == 0) {
+    View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.information_item, viewGroup, false);
+    final ViewHolder holder = new ViewHolder(itemView);
+    // Title colour and tap handling depend only on the row kind, so they are set once per holder.
+    if (viewType == TYPE_NOTIFY) {
       holder.text.setText("好友申请与通知");
       holder.text.setTextColor(context.getResources().getColor(R.color.informationTextColor_4A4AFF));
-      if (notify) {
-        holder.unreadlabel.setVisibility(View.VISIBLE);
-      } else {
-        holder.unreadlabel.setVisibility(View.GONE);
-      }
       holder.friendnotify.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          // Clearing the flag keeps the dot hidden when the row is bound again.
+          notify = false;
           holder.unreadlabel.setVisibility(View.GONE);
           context.startActivity(new Intent(context, NotifyActivity.class));
         }
       });
     } else {
-      // Message rows are shifted by one: row 3 shows data.get(2).
-      holder.text.setText(data.get(position - 1).gettitle());
       holder.text.setTextColor(context.getResources().getColor(R.color.informationTextColor_cccccc));
-      // The holder may be recycled from the fixed row: data rows show no unread dot.
-      holder.unreadlabel.setVisibility(View.GONE);
       holder.friendnotify.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // An empty eid sends the tap to the web page screen; otherwise four fields are copied
-          // into a new bean for the detail screen.
-          if (!data.get(position - 1).geteid().equals("")) {
-            sysInforInquiryBean bean = new sysInforInquiryBean();
-            sysInformationBean.info info = data.get(position - 1);
-            bean.setcreateTime(info.getcreateTime());
-            bean.seteid(info.geteid());
-            bean.setid(info.getid());
-            bean.settitle(info.gettitle());
-            Intent intent = new Intent(context, inquiry_inquiryDetail.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(inquiry_inquiryDetail.JPushData, bean);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-          } else {
-            Intent intent = new Intent(context, Webview_H5Index_Activity.class);
-            //activity区分
-            intent.putExtra(Webview_H5Index_Activity.fromActivity, Webview_H5Index_Activity.sysMessage);
-            intent.putExtra(Webview_H5Index_Activity.MessageDetailId, data.get(position - 1).getid());
-            context.startActivity(intent);
+          // Read the row the holder shows now, not the one it showed when the listener was set.
+          int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
           }
+          openMessage(data.get(adapterPosition - HEADER_COUNT));
         }
       });
     }
+    return holder;
+  }
+  
+  @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
+    // The fixed notification row does not read data; only its unread dot changes between binds.
+    if (getItemViewType(position) == TYPE_NOTIFY) {
+      holder.unreadlabel.setVisibility(notify ? View.VISIBLE : View.GONE);
+    } else {
+      // Message rows are shifted by the fixed row: row 3 shows data.get(2).
+      holder.text.setText(data.get(position - HEADER_COUNT).gettitle());
+      // Data rows show no unread dot.
+      holder.unreadlabel.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * An empty eid sends the tap to the web page screen; otherwise four fields are copied into a
+   * new bean for the detail screen.
+   */
+  private void openMessage(sysInformationBean.info info) {
+    if (!info.geteid().equals("")) {
+      sysInforInquiryBean bean = new sysInforInquiryBean();
+      bean.setcreateTime(info.getcreateTime());
+      bean.seteid(info.geteid());
+      bean.setid(info.getid());
+      bean.settitle(info.gettitle());
+      Intent intent = new Intent(context, inquiry_inquiryDetail.class);
+      Bundle bundle = new Bundle();
+      bundle.putSerializable(inquiry_inquiryDetail.JPushData, bean);
+      intent.putExtras(bundle);
+      context.startActivity(intent);
+    } else {
+      Intent intent = new Intent(context, Webview_H5Index_Activity.class);
+      //activity区分
+      intent.putExtra(Webview_H5Index_Activity.fromActivity, Webview_H5Index_Activity.sysMessage);
+      intent.putExtra(Webview_H5Index_Activity.MessageDetailId, info.getid());
+      context.startActivity(intent);
+    }
+  }
+  
+  @Override public int getItemViewType(int position) {
+    return position < HEADER_COUNT ? TYPE_NOTIFY : TYPE_MESSAGE;
   }
   
   @Override public int getItemCount() {
     // One extra for the fixed row: 5 messages give 6 rows, and no list gives 1.
-    return data == null ? 1 : data.size() + 1;
+    return data == null ? HEADER_COUNT : data.size() + HEADER_COUNT;
   }
   
   /**
-   * Redraws every row, although only row 0 reads this flag.
+   * Shows or hides the unread dot on the fixed row; only that row is redrawn.
    */
   public void setinviteMessgeDaoLayout(boolean is) {
     this.notify = is;
-    notifyDataSetChanged();
+    notifyItemChanged(0);
   }
 }
